Nothing in the tribe tests checks that the review state of a tribe decides who sees it. A tribe waiting for review, or one a reviewer rejected, could show up in another user's recommendations, and no test would notice. The reviewer test also never checks that its review row is visible, or that the pending list is empty once both tribes are decided. Cover this: pending and rejected tribes must stay out of both recommendation lists, and the reviewer flow must end with an empty list.

Today the tribe tests build their data with TribesApi.addTribe and mostly leave each tribe's state alone. The browse test expects the recommendation list to hold the three tribes me has not joined plus the trailing more item, four in all. The reviewer test resets two tribes to state 0, approves one and rejects the other. The create test checks that a fresh tribe is stored with state 0, "waits for review". Since the reviewer test has to put tribes "back" to state 0, addTribe probably creates approved tribes. So every tribe the recommendation screens ever meet in these tests is probably approved.

That leaves a hole. Nothing shows what a user sees while a tribe is still pending, or after it has been rejected. If the recommendation query ignored state, a tribe that another user just created, or that a reviewer turned down for being a duplicate, would be offered to everyone. The whole review step exists to stop exactly that, yet the suite would stay green. That is the gap I want to close, on this file's own ground: what the tribe screens list for a logged-in non-member.

I am adding one new test next to the browse test and reusing its setup style. other owns three tribes. 摄影 keeps the state addTribe gives it. 象棋 is set to 0 the way the reviewer test does it. 书法 is set to 2 and given a rejection reason in text, which mirrors the fields the reviewer test reads back after a rejection. I set the fields directly instead of going through the reviewer screens, because the reviewer flow is already covered. Driving it here would need a second login in the same test, and I would rather not lean on the harness for that.

Take this example input. Under the browse test's data, with all three tribes in the default state, the recommendation adapter reaches 4 items. Under the new data, only 摄影 should be offered, so the adapter should settle at 2: the tribe at position 0 and the more item at position 1. I wait for a count of 2 with idleUntil, as the browse test waits for its counts. Then I check that row 0's texts contain 摄影 and that row 1's texts are exactly the single word 更多, using the same singleton comparison the browse test uses for its more item. That comparison also makes sure the second row is not one of the hidden tribes.

The small list on the tribe page is only half the surface. The more item opens RecommencTribesListActivity, which the browse test shows lists every unjoined tribe with no more item. So I follow that screen too and expect a count of 1. I also assert that the one row holds 摄影 and neither 象棋 nor 书法, so a wrong but equal count cannot pass. Under the browse test's data the same screen holds 2 rows; here it should hold 1.

The reviewer test gets two sharpenings that belong to the same story. First, the profile test asserts that ll_check_tribe_created is GONE for an account without tribe_check, and its comment points at "the reviewer in the last test". The reviewer test, though, only clicks the row and never says it is visible. A click on a hidden view still fires performClick, so the visibility rule is pinned on one side only. I add an assertion that the row is VISIBLE for the tribe_check account before it is opened.

Second, the reviewer test waits for the pending list to drop from 2 to 1 after the approval. After the rejection it only checks the stored state and text. A rejected tribe that lingered in the pending list would go unnoticed. After the second detail screen finishes I wait for the check list to reach 0. Approval already refreshes the list on the way back, so rejection very probably does the same. If it does not, the test rightly fails.

One comment needs mending. The browse test's note says the four items are "the three tribes me has not joined". With the new test in place, that description is incomplete: the tribes must also be approved. I reword it to say the three approved tribes me has not joined. No check is loosened anywhere, and the helpers keep their signatures. The other test class still calls picture and openRow exactly as before, so it is untouched.

As for edge cases, I deliberately give the rejected tribe a reason, so the test covers a realistic rejected record and not just a bare state flip. I do not assert anything about the hidden tribes' members. Whether addTribe adds the owner is not something this test needs, and the reviewer test already pins the owner membership that approval grants. If the recommendation screens treat an unknown state differently from 0 and 2, that is outside what the review flow produces, so I stick to the two states the app itself writes.

What the new test pins down, then, is this. A non-member sees only approved tribes, both in the compact recommendation row and in the full list behind 更多. The reviewer sees the check row, and the pending list empties once every tribe is decided.

@@ -174,7 +174,7 @@
         TribeFragment tribes = (TribeFragment) page(openInterest("13800000001", "secret1", 1));
         RecyclerView recommend = tribes.getView().findViewById(R.id.rl_recommend);
         RecyclerView recent = tribes.getView().findViewById(R.id.rl_tribes);
-        // Four items: the three tribes me has not joined, plus the trailing more item.
+        // Four items: the three approved tribes me has not joined, plus the trailing more item.
         AppHarness.idleUntil(() -> recommend.getAdapter().getItemCount() == 4); // three tribes and "more"
         assertTrue(AppHarness.texts(item(recommend, 0)).contains("摄影"));
         assertTrue(AppHarness.texts(item(recent, 1)).contains("象棋")); // below the "look more" header
@@ -206,6 +206,35 @@
         item(moreList, 0).findViewById(R.id.tv_join).performClick();
         AppHarness.idleUntil(() -> moreList.getAdapter().getItemCount() == 1);
         assertTrue(chess.members.contains(me.id));
+    }
+
+    @Test
+    public void tribesAwaitingReviewOrRejectedAreNotRecommended() throws Exception {
+        Store store = backend.store();
+        TribesApi.addTribe(store, other, "摄影", "拍照交流");
+        TribesApi.Tribe chess = TribesApi.addTribe(store, other, "象棋", "楚河汉界");
+        TribesApi.Tribe writing = TribesApi.addTribe(store, other, "书法", "笔墨纸砚");
+        // chess still waits for review, as a fresh creation does, and writing was rejected with a
+        // reason, as the reviewer test leaves a rejected tribe.
+        chess.state = 0;
+        writing.state = 2;
+        writing.text = "重复的群组";
+        TribeFragment tribes = (TribeFragment) page(openInterest("13800000001", "secret1", 1));
+        RecyclerView recommend = tribes.getView().findViewById(R.id.rl_recommend);
+        // Only the approved photo tribe is offered, followed by the more item.
+        AppHarness.idleUntil(() -> recommend.getAdapter().getItemCount() == 2);
+        assertTrue(AppHarness.texts(item(recommend, 0)).contains("摄影"));
+        assertEquals(Collections.singletonList("更多"), AppHarness.texts(item(recommend, 1)));
+
+        // The full list behind the more item leaves them out as well.
+        item(recommend, 1).performClick();
+        RecommencTribesListActivity more = (RecommencTribesListActivity) AppHarness.follow(AppHarness.nextStarted());
+        RecyclerView moreList = more.findViewById(R.id.rl_list);
+        AppHarness.idleUntil(() -> moreList.getAdapter().getItemCount() == 1);
+        List<String> shown = AppHarness.texts(item(moreList, 0));
+        assertTrue(shown.contains("摄影"));
+        assertFalse(shown.contains("象棋"));
+        assertFalse(shown.contains("书法"));
     }
 
     @Test
@@ -351,6 +380,8 @@
         // Emptying photo's members lets the check below show that approval adds the owner.
         photo.members.clear();
         MyInterestInfoFragment mine = (MyInterestInfoFragment) page(openInterest("13800000003", "secret3", 2));
+        // tribe_check among the funcs shows the check row that stays hidden for me.
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.ll_check_tribe_created).getVisibility());
         CheckTribeCreatedActivity check = (CheckTribeCreatedActivity) openRow(mine, R.id.ll_check_tribe_created);
         RecyclerView list = check.findViewById(R.id.rl_list);
         // Both pending tribes are listed before any decision.
@@ -381,5 +412,7 @@
         // Rejection sets state 2 and stores the typed reason in text.
         assertEquals(2, chess.state);
         assertEquals("重复的群组", chess.text);
+        // With both tribes decided, nothing is left waiting for review.
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 }
